When a call arrives with the leading Void marker, the supplier is supposed to pick the constructor or static method from the runtime types of the arguments. Today that lookup only considers signatures whose parameter count equals the argument count. Variable arity members such as a static join(String sep, String... parts) or a constructor taking Object... can therefore never be reached this way, and the caller gets a "no such method" style error. The dynamic lookup should also accept variable arity members, the way the Java language does. Calls that resolve today must keep resolving to the same member with the same arguments.

The Void marker path works like this. createObject and invokeStatic check whether parameterTypes[0] is Void.class, and if so they call getConstructor or getMethod with the raw argument array. Both helpers build an array of runtime classes, with null for a null argument. They collect every public constructor or method, with names, declaring classes and parameter types, and hand everything to getMostSpecific. That method keeps only the candidates for which isAssignableWithUnwrapping holds. isAssignableWithUnwrapping rejects any signature whose length differs from the argument count, and among the survivors it keeps the most specific ones according to moreSpecific. If exactly one remains it is used. If none remains the helpers throw InternalJCBException with the "*" or "," message. If several remain they throw the ambiguity message.

The gap comes from the length test in isAssignableWithUnwrapping. A variable arity member declares its last parameter as an array type. With three string arguments, argTypes is {String, String, String}, and join(String, String[]) has two parameter types, so it is dropped before specificity is even considered. The only way to reach such a member today is to pack the trailing arguments into an array yourself. A caller relying on runtime type dispatch has no reason to know it must do that, and the error it gets suggests the method does not exist.

I want to follow the Java language: try fixed arity first, and consider variable arity members only when no fixed arity member applies. That ordering is what keeps every call that resolves today resolving identically. If the first pass finds anything, the second pass never runs, so results, exceptions and ambiguity messages stay exactly as they are for those inputs. Only calls that currently end in the "no such" error can change behaviour.

I could instead loosen isAssignableWithUnwrapping so that it also accepts variable arity shapes in a single pass. That would mix fixed and variable arity candidates in one specificity contest. moreSpecific returns 0 for parameter lists of different lengths, so a previously unique fixed arity winner could suddenly sit next to a variable arity candidate and the call would turn ambiguous. A separate second pass avoids that by construction.

getMostSpecific therefore gets one more parameter, a boolean array of variable arity flags. When it is null, the method behaves exactly as now. When it is given, only flagged members are considered, and applicability is checked by a new predicate: the leading parameters must accept the leading arguments with the same unwrapping rules, and every remaining argument, possibly none, must be assignable to the component type of the last parameter. isAssignable already handles null arguments (allowed for non-primitive targets), unwrapping of wrapper classes and primitive widening. Calling it with the component type gives the same conversions Java applies to each variadic element. The specificity loop stays untouched. Two variable arity candidates with the same parameter count are compared on their declared types, which for arrays reduces to array assignability, so String... beats Object.... Candidates with different counts stay ambiguous, which is a conservative outcome and yields the existing ambiguity message.

getConstructor and getMethod each fill the flag array from isVarArgs while they already loop over the members. They run the second pass only when the first returns an empty array. Their copies of the runtime type loop are identical, and I also need that loop elsewhere, so I move it into one small helper that both call. The error reporting after the lookup stays as it is.

Choosing the member is only half the job. Constructor.newInstance and Method.invoke take the declared arity, so for a variable arity match the trailing arguments have to be packed into an array of the last parameter type before the call. The callers don't know which pass produced the member, so I need a rule that can be computed from the member alone. The rule I settle on: if the member is not variable arity, or if the arguments as they stand already fit its parameter types under isAssignableWithUnwrapping, pass them unchanged. Otherwise pack them. This is consistent with the two passes. A flagged member that fits the fixed shape can only have been chosen in the first pass, and a member chosen in the second pass cannot fit the fixed shape, because otherwise the first pass would not have come back empty.

The packing uses java.lang.reflect.Array, which needs a new import. Array.newInstance creates an array of the component type with the count of trailing arguments, which is zero when none were given. Array.set fills it and unwraps wrapper values for primitive component types. The leading arguments are copied into a new array of the declared length, and the packed array goes last. I copy rather than change the caller's array, because that array belongs to the incoming call object.

In createObject and invokeStatic, the Void branches then replace their local arguments with the prepared array right after the lookup, so the following newInstance or invoke sees the correct shape. The explicit parameterTypes branches stay as they are: there the caller names the signature exactly and is expected to pass an already packed array, just as with plain reflection. The comments above both branches say the member is chosen from the runtime types, so I extend them to mention the variable arity fallback, and I update the javadoc of getMethod and getMostSpecific to describe the new parameter.

Two examples. Take a class with a public static join(String sep, String... parts), and a Void marker call with arguments {",", "a", "b"}. Today argTypes is {String, String, String}. The only method named join has two parameter types, so getMostSpecific returns an empty array and getMethod throws InternalJCBException with the "," message followed by the class name and ".join". With the new code the first pass is still empty. The second pass accepts join because "," fits String and both "a" and "b" fit the component type String. prepareArguments sees that the three arguments do not fit the two parameters, so it passes {",", new String[]{"a", "b"}} to invoke.

The second example is a static sum(int... xs) called with {Integer 1, Integer 2}. The second pass unwraps Integer to int for each trailing element, and the packed argument is an int[] holding 1 and 2. The same method called with a single int[] argument fits the fixed shape: isAssignable for int[] to int[] is an identity check. So it resolves in the first pass, the array is passed through untouched, and that call behaves exactly as it does today.

For edge cases: a zero argument call to a member like f(Object...) now matches in the second pass with an empty Object[]. A null trailing argument matches a reference component type and is stored as a null element, but it does not match a primitive component type, so the packing never asks Array.set to unwrap a null. A member with no parameters is never treated as variable arity, and the predicate also refuses a last parameter without a component type, so getComponentType can never come back null where the packing uses it.

Tests should pin down each of these cases: the join case, which changes from an error to a result; the direct array case, which stays unchanged; a class with both f(String, String) and f(String...) called with two strings, which must still pick the fixed arity overload; the zero trailing argument case; the String... versus Object... preference; and a constructor reached through createObject with trailing arguments, to cover the constructor path alongside the static method path.

@@ -11,6 +11,7 @@
 import com.ibm.jcbimpl.ObjectPool;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -136,10 +137,13 @@
             Class cls = loadClass(rinvoker, className);
             Constructor con;
             // a leading Void parameter type means the constructor is
-            // chosen from the runtime types of the arguments
-            if (parameterTypes.length >= 1 && parameterTypes[0] == Void.class)
+            // chosen from the runtime types of the arguments, falling
+            // back to variable arity constructors when none fits exactly
+            if (parameterTypes.length >= 1 && parameterTypes[0] == Void.class) {
                 con = getConstructor(cls, arguments);
-            else
+                arguments =
+                    prepareArguments(con.getParameterTypes(), con.isVarArgs(), arguments);
+            } else
                 con = cls.getConstructor(parameterTypes);
 
             Object obj = con.newInstance(arguments);
@@ -176,19 +180,19 @@
     private static Constructor getConstructor(
         Class c,
         Object[] arguments) throws InternalJCBException {
-        int na = arguments.length;
-        Class[] argTypes = new Class[na];
-        for (int i = 0; i < na; i++) {
-            if (arguments[i] != null)
-                argTypes[i] = arguments[i].getClass();
-        }
+        Class[] argTypes = runtimeTypes(arguments);
         Constructor[] cons = c.getConstructors();
         int nc = cons.length;
         Class[][] consTypes = new Class[nc][];
+        boolean[] varArgs = new boolean[nc];
         for (int i = 0; i < nc; i++) {
             consTypes[i] = cons[i].getParameterTypes();
-        }
-        Object[] m = getMostSpecific(null, argTypes, cons, null, null, consTypes);
+            varArgs[i] = cons[i].isVarArgs();
+        }
+        Object[] m = getMostSpecific(null, argTypes, cons, null, null, consTypes, null);
+        // no fixed arity constructor fits: try the variable arity ones
+        if (m.length == 0)
+            m = getMostSpecific(null, argTypes, cons, null, null, consTypes, varArgs);
 
         int n = m.length;
         if (n == 1) {
@@ -374,26 +378,25 @@
     /**
       * This method will use the parameterTypes and arguments
       * to find the best method defined in the dynamic type.
+      * Variable arity methods are only considered when no
+      * method fits the arguments with fixed arity.
       */
     private static Method getMethod(
         Class c,
         String targetMethodName,
         Object[] arguments) throws InternalJCBException {
-        int na = arguments.length;
-        Class[] argTypes = new Class[na];
-        for (int i = 0; i < na; i++) {
-            if (arguments[i] != null)
-                argTypes[i] = arguments[i].getClass();
-        }
+        Class[] argTypes = runtimeTypes(arguments);
         Method[] meths = c.getMethods();
         int nc = meths.length;
         String[] methNames = new String[nc];
         Class[] declaringTypes = new Class[nc];
         Class[][] methTypes = new Class[nc][];
+        boolean[] varArgs = new boolean[nc];
         for (int i = 0; i < nc; i++) {
             methNames[i] = meths[i].getName();
             declaringTypes[i] = meths[i].getDeclaringClass();
             methTypes[i] = meths[i].getParameterTypes();
+            varArgs[i] = meths[i].isVarArgs();
         }
         Object[] m =
             getMostSpecific(
@@ -402,7 +405,19 @@
                 meths,
                 methNames,
                 declaringTypes,
-                methTypes);
+                methTypes,
+                null);
+        // no fixed arity method fits: try the variable arity ones
+        if (m.length == 0)
+            m =
+                getMostSpecific(
+                    targetMethodName,
+                    argTypes,
+                    meths,
+                    methNames,
+                    declaringTypes,
+                    methTypes,
+                    varArgs);
 
         int n = m.length;
         if (n == 1) {
@@ -427,7 +442,9 @@
       * This method will find the most specific method in the list
       * of methods filtered by those that are assignable with
       * argTypes. It will create and return an array of matching
-      * methods.
+      * methods. When varArgs is null, methods are matched with
+      * fixed arity; otherwise only the methods flagged in varArgs
+      * are considered, matched with variable arity.
       */
     private static final Object[] getMostSpecific(
         String targetMethodName,
@@ -435,7 +452,8 @@
         Object[] methods,
         String[] methNames,
         Class[] declaringTypes,
-        Class[][] methTypes) {
+        Class[][] methTypes,
+        boolean[] varArgs) {
 
         int n = methods.length;
         int[] candidates = new int[n];
@@ -445,8 +463,12 @@
                 && !targetMethodName.equals(methNames[i])) {
                 continue;
             }
-            if (!isAssignableWithUnwrapping(argTypes, methTypes[i]))
+            if (varArgs == null) {
+                if (!isAssignableWithUnwrapping(argTypes, methTypes[i]))
+                    continue;
+            } else if (!varArgs[i] || !isAssignableVarArgs(argTypes, methTypes[i])) {
                 continue;
+            }
             int j = 0;
             while (j < nc) {
 
@@ -536,11 +558,14 @@
         try {
             Class cls = loadClass(rinvoker, className);
             // a leading Void parameter type means the method is
-            // chosen from the runtime types of the arguments
+            // chosen from the runtime types of the arguments, falling
+            // back to variable arity methods when none fits exactly
             Method meth;
             if (parameterTypes.length >= 1 && parameterTypes[0] == Void.class) {
                 meth =
                     getMethod(cls, targetMethodName, arguments);
+                arguments =
+                    prepareArguments(meth.getParameterTypes(), meth.isVarArgs(), arguments);
             } else {
                 meth = cls.getMethod(targetMethodName, parameterTypes);
             }
@@ -640,6 +665,69 @@
     }
 
     /**
+     * determines whether an argument array is assignable to a variable arity
+     * signature, matching the trailing arguments, possibly none, against the
+     * component type of the last parameter type.
+     * Expects both argument lists to be non-null.
+     */
+    private static final boolean isAssignableVarArgs(Class[] xarray, Class[] yarray)
+    {
+      int np = yarray.length;
+      if (np == 0 || xarray.length < np - 1)
+          return false;
+      for (int i = 0; i < np - 1; i++) {
+        if (!isAssignable(xarray[i],yarray[i],true))
+          return false;
+      }
+      Class component = yarray[np - 1].getComponentType();
+      if (component == null)
+          return false;
+      for (int i = np - 1, l = xarray.length; i < l; i++) {
+        if (!isAssignable(xarray[i],component,true))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * returns the runtime classes of the arguments, null for a null argument.
+     */
+    private static final Class[] runtimeTypes(Object[] arguments) {
+        int na = arguments.length;
+        Class[] argTypes = new Class[na];
+        for (int i = 0; i < na; i++) {
+            if (arguments[i] != null)
+                argTypes[i] = arguments[i].getClass();
+        }
+        return argTypes;
+    }
+
+    /**
+     * returns the arguments to pass to a dynamically chosen method or
+     * constructor: unchanged when they fit its parameter types as they
+     * are, else, for a variable arity signature, with the trailing
+     * arguments packed into an array of the last parameter type.
+     */
+    private static final Object[] prepareArguments(
+        Class[] parameterTypes,
+        boolean varArgs,
+        Object[] arguments) {
+        if (!varArgs
+            || isAssignableWithUnwrapping(runtimeTypes(arguments), parameterTypes))
+            return arguments;
+        int np = parameterTypes.length;
+        int nv = arguments.length - (np - 1);
+        Object array =
+            Array.newInstance(parameterTypes[np - 1].getComponentType(), nv);
+        for (int i = 0; i < nv; i++)
+            Array.set(array, i, arguments[np - 1 + i]);
+        Object[] packed = new Object[np];
+        System.arraycopy(arguments, 0, packed, 0, np - 1);
+        packed[np - 1] = array;
+        return packed;
+    }
+
+    /**
      * loads the named class through the parent class loader when one is set,
      * else with Class.forName(); the invoker is not used.
      */
